The payment method list can show the pay types but cannot show which one the user picked. Every row looks the same, and the adapter keeps no chosen position. That means the pay order screen has to track the choice on its own and cannot mark it in the list. The list should remember one selected pay type, mark that row and fade the others. The screen should be able to ask for the selected pay type or clear it. When nothing is selected, the list should look exactly as it does today.

Today the adapter is a plain display list. For each row it reads the PayTypeInfo at that position, sets the icon from PayMethod.getIconId on the pay type code, and sets the label from getPayName. getItem returns null and getItemId returns 0. The adapter has no notion of choice, so any row the user taps is indistinguishable from the rest. The pay order screen builds this adapter from its payTypeList. On a payment screen the user picks exactly one method, so showing that pick is the obvious missing piece.

The adapter already holds the list it was given, and everything it draws comes from that list and a position. So I keep the selection in the adapter as a single int, selectedPosition, with a NO_SELECTION value of -1. The activity moves the selection by calling setSelectedPosition, probably from an item click listener, and reads it back with getSelectedPosition or getSelectedPayType. clearSelection simply sets it back to NO_SELECTION.

I consider making getItem return the real item so the activity could do the lookup itself. I leave it alone, because the task is about selection and changing getItem's result is a separate decision. getSelectedPayType gives the screen the object it actually needs without that change.

Marking the row needs something that works with the existing row layout, because I cannot assume the layout has a check mark view. I use two things on the row. The first is convertView.setActivated(selected), which lets any state-list background or text color in the layout react without changes here. The second is the icon alpha: 1f for the selected row and for every row while nothing is selected, and UNSELECTED_ALPHA, which is 0.5f, for the other rows once something is chosen. The alpha gives a visible cue even if the layout has no activated-state drawable. Because both values are set on every getView call, a recycled row that was selected or dimmed earlier is always reset to the right state for its new position. This matters, since the else branch reuses the holder from getTag and would otherwise keep stale state.

Keeping the look unchanged with no selection is deliberate. The default state draws every icon at full alpha and every row not activated. That is what a freshly inflated row shows today, so a screen that never calls the new methods renders the same.

setSelectedPosition validates its argument against getCount. Anything below 0 or at or above the count becomes NO_SELECTION rather than an index that would later fail in payTypes.get. Because getCount already returns 0 for a null list, any position on a null list also ends up as no selection. The method only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not redraw the list needlessly.

The header comment says the list reference is kept as given, which means the activity can shrink that list after a selection was made. getSelectedPayType therefore checks the stored position against getCount again before reading. If the stored position no longer fits, it returns null instead of throwing. getSelectedPosition returns the stored value as is, which is documented. I keep that simple rather than silently rewriting the field inside a getter. I also update the header comment so it describes the selection and the dimming, since it currently claims the adapter only maps icons and names.

Take three pay types and a call to setSelectedPosition(1). Today, rows 0, 1 and 2 all draw their icon at full opacity, nothing is activated, and the screen has no way to ask what was picked. With the new lines, row 1 is activated with alpha 1f, rows 0 and 2 draw their icons at 0.5f, and getSelectedPayType returns payTypes.get(1). With the same three items, setSelectedPosition(5) stores NO_SELECTION, so all three rows return to full alpha and getSelectedPayType returns null. If position 2 was selected and the activity then removes an item, getSelectedPayType sees that 2 is not below getCount, which is now 2, and returns null.

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing construction with this and payTypeList compiles and behaves the same. The new methods are public additions, and nothing existing is renamed. A test should pin down several cases. A fresh adapter reports getSelectedPosition as -1 and getSelectedPayType as null. An in-range selection returns the matching PayTypeInfo. Out-of-range and negative positions, and any position on a null list, collapse to no selection. clearSelection restores -1. In getView, the selected row is activated with alpha 1, and the other rows are dimmed only while a selection exists. Finally, a recycled view that was activated comes back not activated and at full alpha when it is reused for an unselected row while nothing is selected.

@@ -2,6 +2,8 @@
  * Shows the available payment types as rows with an icon and a name, one row per PayTypeInfo
  * passed in. getView reuses or inflates the row layout and its ViewHolder, then maps the item's
  * pay type to an icon resource through PayMethod. The list reference is kept as given.
+ * At most one row can be selected: that row is activated, and while a selection exists the icons
+ * of the other rows are dimmed. With no selection every row looks the same.
  */
 package com.welratec.subscriber.adapter;
 
@@ -22,17 +24,49 @@
 public class PayOrderMethodAdapter extends BaseAdapter {
     private static final String TAG = "PayOrderMethodAdapter";
 
+    /** Value of the selected position when no pay type is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<PayTypeInfo> payTypes;
 
     private Context context;
 
     private LayoutInflater inflater;
 
+    private int selectedPosition = NO_SELECTION;
+
     public PayOrderMethodAdapter(Context context, List<PayTypeInfo> payTypes) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Selects the pay type at the given position and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected pay type, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +114,11 @@
         holder.icon.setImageResource(PayMethod.getIconId(item.getPayType()));
         holder.name.setText(item.getPayName());
 
+        // Both states are set on every call so that recycled rows do not keep an old selection.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
